The user profile changes silently after parsing. When the star bean balance is recomputed by a caller and comes out negative, it is stored without any trace. When the bound terminal changes, or the emergency contact or company account lists are swapped out or cleared to null, nothing records it. Later symptoms, such as a negative balance on screen or a null contact list breaking iteration, then have no diagnostic trail. The profile's setters should record these changes, and should warn on the suspicious ones, without changing what any getter returns.

Today the mutable parts of `User` are plain setters. `setTerminalAddr`, `setStarBeans`, `setEmergencyContacts` and `setUserEntInfos` each assign the field and return. The field comment on `starBeans` already says the setter replaces the balance outright and leaves the arithmetic to callers. One caller in the program does exactly that: it passes `user.getStarBeans() - amount`. Nothing anywhere checks whether that result makes sense. A balance of 3 with an amount of 5 stores -2, and the only sign of it is the text "星豆：-2" that the more-screen later shows.

The list setters have the same silence. The comment on `emergencyContacts` warns that `setEmergencyContacts(null)` throws away the non-null default. After that call, anything that iterates `getEmergencyContacts()` fails far from the point where the null came in. The getter also returns the live list. A caller that fetches the list from one user and hands it back with the setter may be passing in the very list that is already held, and that is worth distinguishing when reading a trace. `setUserEntInfos` accepts null as well, and it can replace a populated list with an empty or null one unnoticed.

The terminal address is the last piece. The login flow sets it from the card number before it sets the account. A rebinding, or a reset to null or to an empty string, changes which terminal later messaging code reads through `getTerminalAddr()`. Nothing records the change either.

I want diagnostics inside `User` itself rather than at each call site. The setters are the one place every change passes through, including changes from callers I have not thought of. The file imports nothing but `java.util`. Pulling in a platform logging class would add a dependency the entity does not have now. So I use `java.util.logging.Logger` from the standard library, held in a `private static final LOG` field named after the class. Because it is static, it is not an instance property. JSON parsing and serialisation of the profile should therefore ignore it, though that still has to be checked against whichever parser the program uses. On the device, messages from this logger probably end up in the system log as well.

Behaviour must not change. Every setter still assigns exactly the value it is given, and no getter is touched. A negative star bean total is still stored. It now also produces a warning that shows the old and new values. Non-negative changes are logged at FINE. That branch sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. I extend the `starBeans` field comment to say that negative totals are stored but warned about. That way the comment describes the setter fully.

For `setTerminalAddr`, I log at INFO when a previously set, non-null address changes to a different value, and that includes a change to null. I warn when the address is set to null or empty and there was none before, or when it stays empty. I deliberately leave the account out of these messages. The login flow sets the terminal before the account, so the account would often read null there, and it is personal data I do not want in logs anyway. The auth code is not logged anywhere.

For the lists, `setEmergencyContacts(null)` warns and says plainly that the getter will now return null. Passing the same list instance that is already held is logged at FINE with its size. Any other replacement is logged at FINE with old and new counts. `setUserEntInfos` logs old and new counts at FINE. A null list there is expected before parsing, so it does not earn a warning. Both list setters share a small private static `countOf` helper that renders a list as its size or as the word null, so a missing list never throws while a message is being built.

Some examples. On a fresh `User`, the balance is 0. `setStarBeans(5)` logs "Star bean balance 0 -> 5" at FINE and stores 5. A later `setStarBeans(5 - 7)` warns "Star bean balance set below zero: 5 -> -2" and stores -2, just as today. On a fresh user, `setEmergencyContacts(null)` replaces the empty default with null as before, and now emits a warning. Passing a new list of two contacts instead logs "Emergency contacts replaced: 0 -> 2 entries".

The edge cases mostly involve null. The terminal check guards on `this.terminalAddr != null` before calling `equals`, and checks the new value for null before calling `isEmpty`. The emergency contact branch tests for null first, so `size()` is never called on a null argument. `countOf` covers the old value that may already be null. When the old and new terminal values are equal and non-empty, nothing is logged, which avoids noise from repeated logins.

A test can attach a `Handler` to the logger for `User`, turn the level down to FINE, and pin down the following. A negative balance produces exactly one WARNING record and is still returned by `getStarBeans()`. Setting emergency contacts to null produces a WARNING and leaves `getEmergencyContacts()` returning null. Passing the held list back logs at FINE only. Setting the same non-empty terminal twice logs nothing the second time. Most importantly, the test should confirm that every getter returns the value it returns without this logging in place.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user, read from the server JSON. emergencyContacts starts empty, so a fresh User
@@ -15,12 +17,19 @@
  * number.
  */
 public class User {
+    /**
+     * Diagnostics for changes made to the profile after parsing. Static, so it is not part of the
+     * parsed profile.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     private String account;
     private String authCode;
     private String name;
     private String terminalAddr; //绑定的终端号
     /**
      * setStarBeans replaces the balance outright, so callers work out the new total themselves.
+     * A negative total is still stored, but it is logged as a warning.
      */
     private int starBeans; //星豆余额
     /**
@@ -78,6 +87,11 @@
     }
 
     public void setTerminalAddr(String terminalAddr) {
+        if (this.terminalAddr != null && !this.terminalAddr.equals(terminalAddr)) {
+            LOG.info("Bound terminal changes from " + this.terminalAddr + " to " + terminalAddr);
+        } else if (terminalAddr == null || terminalAddr.isEmpty()) {
+            LOG.warning("Bound terminal set to an empty value: " + terminalAddr);
+        }
         this.terminalAddr = terminalAddr;
     }
 
@@ -86,6 +100,11 @@
     }
 
     public void setStarBeans(int starBeans) {
+        if (starBeans < 0) {
+            LOG.warning("Star bean balance set below zero: " + this.starBeans + " -> " + starBeans);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Star bean balance " + this.starBeans + " -> " + starBeans);
+        }
         this.starBeans = starBeans;
     }
 
@@ -125,6 +144,15 @@
     }
 
     public void setEmergencyContacts(List<ContactDto> emergencyContacts) {
+        if (emergencyContacts == null) {
+            LOG.warning("Emergency contacts replaced with null; getEmergencyContacts() will return null");
+        } else if (emergencyContacts == this.emergencyContacts) {
+            LOG.fine("Emergency contacts set to the list already held (" + emergencyContacts.size()
+                    + " entries)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Emergency contacts replaced: " + countOf(this.emergencyContacts) + " -> "
+                    + emergencyContacts.size() + " entries");
+        }
         this.emergencyContacts = emergencyContacts;
     }
 
@@ -133,6 +161,17 @@
     }
 
     public void setUserEntInfos(List<UserEntInfo> userEntInfos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Company accounts replaced: " + countOf(this.userEntInfos) + " -> "
+                    + countOf(userEntInfos) + " entries");
+        }
         this.userEntInfos = userEntInfos;
     }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
